The camera preview tests check one switch and teardown after a normal start, but several lifecycle paths the activity must handle are never exercised. Nothing checks that a second switch brings the preview back to the first camera with a fresh, live instance. Nothing checks that a camera opened only after a late permission grant is released when the activity is destroyed, or that destroying an activity that never got permission opens nothing. These are the paths most likely to leak a camera or crash. The tests should cover them and fail if the preview ever shows a released camera.

The current tests open the activity through `open(granted)`, which grants CAMERA when asked, builds and sets up the activity, and idles the main looper. `assertShows` then checks three things: the `cameraPreview` container has exactly one child, that child's `camera` is the same instance as the activity's `camera`, and `ShadowCamera.getLastOpenedCameraId()` equals the expected id. `showsCameraAndSwitches` runs one switch from 0 to 1, checks that the old camera is released, and checks that full teardown releases the camera the switch opened. `asksForPermissionThenStarts` checks the request, a denial and a later grant, but it stops right after the grant.

This leaves three gaps. The switch is only tested in one direction. The `@Before` method registers two cameras so there is somewhere to switch to, but the test never goes back. A switch that counts ids upward and does not wrap, or that reuses a cached instance for id 0, would pass today. The second gap is the late-grant path. There the camera is opened from `onRequestPermissionsResult`, not from the normal start, and no test checks that destroy still releases it. That is a classic leak, because the code that opens the camera there is probably separate from the code that opens it on start. The third gap is teardown with no camera at all. If the user never grants, `a.camera` stays null and destroy must cope with that.

One weakness also sits in `assertShows`. It checks identity between the view's camera and the activity's camera, but not that this camera is still alive. A bug that released the new camera instead of the old one during a switch would pass the identity check. So `assertShows` should also assert that `shadowOf(a.camera).isReleased()` is false. This only sharpens every existing call. In `showsCameraAndSwitches` the shown camera after the switch is `second`, which is released only later during destroy. In `asksForPermissionThenStarts` the shown camera is the one just opened. So no existing assertion changes its outcome for correct code.

For the round trip, the click-then-check sequence would repeat several times. A small `switchTo(a, id)` helper fits better. It records the current camera, clicks `R.id.switchCamera`, calls `assertShows(a, id)`, asserts the new camera is not the same as the old one and that the old one is released, then returns the new camera. I leave `showsCameraAndSwitches` as it is rather than rewriting it onto the helper. Its checks already pass, and keeping it untouched means no existing assertion is loosened or moved.

The new `switchingTwiceReturnsToFirstCamera` test opens with permission, asserts camera 0, then calls `switchTo(a, 1)` and `switchTo(a, 0)`. For two registered cameras, the present tests say only that id 1 is the last opened after one click. The new test also requires that after a second click `getLastOpenedCameraId()` is 0 again, that the camera shown is a different instance from the first one (which was already released), and that this third camera is live. Then full teardown must release it. If the activity's switch simply increments the id without wrapping, the second click would try id 2. The test would fail there, which is what I want it to pin down. I am inferring that the activity toggles between the two ids. The header comment already describes switching from 0 to 1, so this is probably the intended behaviour.

The late-grant test, `cameraOpenedByLateGrantIsReleasedOnDestroy`, needs the controller, so it uses `open(false)` directly rather than `.get()` alone. It sends a granted result with request code 1, the same code the existing test uses, and checks `assertShows(a, 0)`. It keeps a reference to that camera, runs `c.pause().stop().destroy()`, and asserts the camera is released. Today nothing covers this. A release in destroy that only handles a camera from the normal start path would go unnoticed.

The no-permission teardown test, `destroyWithoutPermissionOpensNothing`, opens without a grant, destroys through the controller, and asserts `a.camera` is still null and the preview container still has zero children. The main value here is that destroy must not throw when there is no camera. The null and empty-container checks also confirm that no lifecycle callback quietly opens a camera on the way down. The activity probably guards its release with a null check. If it does not, this test will surface that as an exception.

I keep all new cases inside the existing style. They use `open`, `shadowOf`, `assertShows`, the same request code 1 and the same permission arrays. They need no new imports, since `Camera`, `PackageManager`, `FrameLayout` and `ActivityController` are already imported. Robolectric resets shadow state between tests, so the two cameras registered in `@Before` are the only ones each new test sees. `getLastOpenedCameraId()` reflects only opens made within that test.

Two example runs show the difference. With a correct toggle, the round trip under the new test shows ids 0, 1, 0. The first and second instances are released, and the third is live until destroy and released after it. Under the present tests the same run stops after id 1, so a switch that opened id 2 on the second click would never be caught. With a buggy teardown that releases only a camera opened in the normal start, the present suite passes. The new late-grant test leaves `granted` unreleased after destroy, and `assertTrue` fails.

The header comment describes what the suite covers, so it has to change to stay accurate. It should mention the return to camera 0 on a second switch, release of a late-granted camera on destroy, destroy before any grant opening nothing, and the `switchTo` helper alongside `open`. Nothing else in the file changes. The dialog test and the existing permission test keep their exact assertions, apart from the added liveness check inside `assertShows`, which only strengthens them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of VideoCallActivity's camera preview: with permission it opens camera 0 into
- * the cameraPreview container, switching opens camera 1 and releases the old one, and destroy
- * releases the current one. Without permission it requests CAMERA and starts only after a grant.
- * open() grants permission when asked, builds the activity and idles the main looper.
+ * the cameraPreview container, switching opens camera 1 and releases the old one, a second switch
+ * comes back to camera 0, and destroy releases the current one. Without permission it requests
+ * CAMERA and starts only after a grant; a camera opened by a late grant is released on destroy,
+ * and destroying before any grant opens nothing. open() grants permission when asked, builds the
+ * activity and idles the main looper; switchTo() clicks the switch and checks the handover.
  */
 package com.DrasaVik.AllDownloader;
 
@@ -49,7 +51,20 @@
         assertEquals(1, f.getChildCount());
         // The view and the activity must hold the same Camera instance.
         assertSame(a.camera, ((CameraPreviewView) f.getChildAt(0)).camera);
+        // The camera on show must still be live.
+        assertFalse(shadowOf(a.camera).isReleased());
         assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    // Clicks the switch, checks the preview now shows the given id and that the replaced camera
+    // is released, and returns the newly opened camera.
+    private Camera switchTo(VideoCallActivity a, int id) {
+        Camera before = a.camera;
+        a.findViewById(R.id.switchCamera).performClick();
+        assertShows(a, id);
+        assertNotSame(before, a.camera);
+        assertTrue(shadowOf(before).isReleased());
+        return a.camera;
     }
 
     @Test
@@ -67,6 +82,20 @@
         // Full teardown releases the camera opened by the switch.
         c.pause().stop().destroy();
         assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToFirstCamera() {
+        ActivityController<VideoCallActivity> c = open(true);
+        VideoCallActivity a = c.get();
+        assertShows(a, 0);
+        Camera first = a.camera;
+        switchTo(a, 1);
+        Camera third = switchTo(a, 0);
+        // The return trip opens a fresh camera rather than reusing the released one.
+        assertNotSame(first, third);
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(third).isReleased());
     }
 
     @Test
@@ -97,4 +126,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertShows(a, 0);
     }
+
+    @Test
+    public void cameraOpenedByLateGrantIsReleasedOnDestroy() {
+        ActivityController<VideoCallActivity> c = open(false);
+        VideoCallActivity a = c.get();
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertShows(a, 0);
+        Camera granted = a.camera;
+        // Teardown must release a camera opened from the permission result, not only on start.
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(granted).isReleased());
+    }
+
+    @Test
+    public void destroyWithoutPermissionOpensNothing() {
+        ActivityController<VideoCallActivity> c = open(false);
+        VideoCallActivity a = c.get();
+        // Teardown with no camera must not throw or open one on the way down.
+        c.pause().stop().destroy();
+        assertNull(a.camera);
+        assertEquals(0, ((FrameLayout) a.findViewById(R.id.cameraPreview)).getChildCount());
+    }
 }
